In the message pop-up menu, the Copy, Delete, Forward and Recall entries each spell out the same setup by hand: create the item, set its label, attach a listener, check the anchor. What differs between the actions is buried in boilerplate, and Recall's deliberate lack of an anchor check is easy to miss. The Delete condition also tests a bare 0 although VIEW_TYPE_0 already exists for it. Please remove this repetition so that the menu rules read plainly. Entries, order, labels and click behaviour must stay exactly as they are, including Recall's.

The menu entries are ChatToolbarItem objects, and the present code builds four kinds of them: Copy, Delete, Forward and Recall. Every one follows the same recipe. It creates an item, assigns label from a string resource, and assigns an anonymous PopActionListener whose onActionClick forwards to mOnPopActionClickListener. Only the string resource and the forwarded call really vary.

Copy already has its own function, createCopyAction, because two branches of buildPopActions need it. The other three are written inline, so the rules about which entry appears when are separated by about ten lines of setup each. I want buildPopActions to read as conditions and additions, with the construction of each entry kept elsewhere.

The first thing to settle is what the shared part is. Copy, Delete and Forward all return early when anchor is not a MessageVo, and otherwise pass position and the smart-cast anchor to the listener. Recall is different: it ignores both parameters, and calls onRecall with the msg that was passed to buildPopActions, and with true for ask. A single helper with the type check built in would therefore change Recall.

That difference can matter. Suppose a Recall entry is built for message A and its onActionClick is later invoked with position 7 and a null anchor. The present code calls onRecall(A, true). Behind a shared anchor check, the same click would do nothing. Whether the menu ever delivers a null anchor depends on code that I would still have to check, but a refactor should not settle that question by accident.

So I use two layers. createPopAction takes a label resource and a function of (Int, Any?), and it hands the click arguments over untouched. createMessageAction sits on top of it, takes a function of (Int, MessageVo), and calls that function only when anchor is a MessageVo. Copy, Delete and Forward use the upper layer, while Recall uses the lower one and ignores both arguments explicitly.

With the same inputs, the new code gives the same results. For Recall built from A and clicked with position 7 and a null anchor, the lambda runs and calls onRecall(A, true). For Copy clicked with position 7 and a null anchor, the present code returns before reaching onCopy, and the new check in createMessageAction skips the call too. For Copy clicked with position 7 and message A, both versions call onCopy(7, A).

I give each action its own small function instead of calling the helpers inline in buildPopActions. This matches createCopyAction, which already exists and keeps its name and signature, so both of its call sites stay as they are. It also gives the remark about Recall's captured message a natural place, as a comment on createRecallAction, where somebody tempted to unify the two helpers will read it.

A table of actions with predicates would be another way to do it. I decide against it, because the conditions are nested: Forward and Copy are alternatives for the user's own messages, Recall depends on status being 3, and other senders get only Copy. Flattening that into independent predicates would repeat the isSelf test in several entries and make the order harder to follow than the present if statements do.

The order of the entries does not change. Take an own, recent message with viewType 0 and status 3. The present code adds Delete, then Forward, then Recall to popActions, and the new code adds the same three in the same sequence. For a message from another sender with viewType 0, both versions add Delete and then Copy.

There is one small waste in the Delete part. The present code creates deleteAction before it tests viewType, so a message of any other type allocates an item that is never added. With the creation moved into createDeleteAction, the item exists only when the condition holds. The resulting list is the same either way, because the unused item never reached popActions.

The same condition compares viewType with a literal 0, and the comment on the constants has to explain that VIEW_TYPE_0 equals that literal. The constant is 0, so testing against VIEW_TYPE_0 selects exactly the same messages and lets the code state the link itself. Two comments need rewording as a result: the one on the constants, which would otherwise describe a literal that is gone, and the ordering comment above buildPopActions, which should use the same name as the code. I leave the 3 in the status test alone, because VIEW_TYPE_3 is a view type and not a message status.

The moment at which the click listener is looked up also has to stay the same. Today each onActionClick reads mOnPopActionClickListener when the click happens, through a safe call. The new lambdas do so too, since the property is referenced inside the lambda body and is not passed in as a value. A listener installed after the entries are built is therefore still used, and a missing one still means that the click has no effect. I also keep the explicit object expression for PopActionListener in createPopAction, so the code does not depend on that interface supporting lambda conversion.

Callers should notice nothing. ImChatLayout and AbsChatLayout both pass a PopActionClickListener to setPopActionClickListener, and that interface keeps its four methods with the same parameters. All the new functions are private. The only risk of a clash would be a member with the same name in the superclass, which is unlikely with names this specific, and the compiler would probably report it at once.

A test should pin down the entries and their order for three messages: an own recent one with status 3, an own one that is not recent, and one from another sender, each with viewType 0 and with some other viewType. It should then invoke the click listeners directly. With a MessageVo as anchor, Copy, Delete and Forward must each reach their own callback with the given position. With a null anchor, those three must stay silent, while Recall must still deliver the message it was built for, with ask set to true. That last case matters most, because it is the one that a careless merging of the helpers would break.

@@ -108,70 +108,81 @@
         })
     }
 
+    /**
+     * Builds one menu entry; onClick receives the position and anchor of the click unchecked.
+     */
+    private fun createPopAction(labelRes: Int, onClick: (Int, Any?) -> Unit): ChatToolbarItem {
+        val action = ChatToolbarItem()
+        action.label = resources.getString(labelRes)
+        action.actionClickListener = object : PopActionListener {
+            override fun onActionClick(position: Int, anchor: Any?) {
+                onClick(position, anchor)
+            }
+        }
+        return action
+    }
+
+    /**
+     * Builds one menu entry that acts on the clicked message; other anchors are ignored.
+     */
+    private fun createMessageAction(labelRes: Int, onClick: (Int, MessageVo) -> Unit): ChatToolbarItem {
+        return createPopAction(labelRes) { position, anchor ->
+            if (anchor is MessageVo) {
+                onClick(position, anchor)
+            }
+        }
+    }
+
     private fun createCopyAction(): ChatToolbarItem {
-        val actionCopy = ChatToolbarItem()
-        actionCopy.label = resources.getString(R.string.action_copy)
-        actionCopy.actionClickListener = object : PopActionListener {
-            override fun onActionClick(position: Int, anchor: Any?) {
-                if (anchor !is MessageVo) {
-                    return
-                }
-                mOnPopActionClickListener?.onCopy(position, anchor)
-            }
-        }
-        return actionCopy
-    }
-
-    /**
-     * Order of entries: Delete first when viewType is 0. For the user's own messages, Forward if
-     * isRecent(), otherwise Copy, then Recall when status is 3. For other senders, only Copy.
-     * Example: an own, recent message with status 3 and viewType 0 gives Delete, Forward, Recall.
+        return createMessageAction(R.string.action_copy) { position, message ->
+            mOnPopActionClickListener?.onCopy(position, message)
+        }
+    }
+
+    private fun createDeleteAction(): ChatToolbarItem {
+        return createMessageAction(R.string.action_delete) { position, message ->
+            mOnPopActionClickListener?.onDelete(position, message)
+        }
+    }
+
+    private fun createForwardAction(): ChatToolbarItem {
+        return createMessageAction(R.string.action_forward) { position, message ->
+            mOnPopActionClickListener?.onForward(position, message)
+        }
+    }
+
+    /**
+     * The recall handler ignores position and anchor; it uses the msg captured at build time and
+     * always passes true for ask.
+     */
+    private fun createRecallAction(msg: MessageVo): ChatToolbarItem {
+        return createPopAction(R.string.action_recall) { _, _ ->
+            mOnPopActionClickListener?.onRecall(msg, true)
+        }
+    }
+
+    /**
+     * Order of entries: Delete first when viewType is VIEW_TYPE_0. For the user's own messages,
+     * Forward if isRecent(), otherwise Copy, then Recall when status is 3. For other senders, only
+     * Copy. Example: an own, recent message with status 3 and viewType VIEW_TYPE_0 gives Delete,
+     * Forward, Recall.
      */
     private fun buildPopActions(msg: MessageVo?) {
         if (msg == null) {
             return
         }
         val popActions = mutableListOf<ChatToolbarItem>()
-        val deleteAction = ChatToolbarItem()
-        if (msg.viewType == 0) {
-            deleteAction.label = resources.getString(R.string.action_delete)
-            deleteAction.actionClickListener = (object : PopActionListener {
-                override fun onActionClick(position: Int, anchor: Any?) {
-                    if (anchor !is MessageVo) {
-                        return
-                    }
-                    mOnPopActionClickListener?.onDelete(position, anchor)
-                }
-            })
-            popActions.add(deleteAction)
+        if (msg.viewType == VIEW_TYPE_0) {
+            popActions.add(createDeleteAction())
         }
         if (msg.isSelf) {
             if (msg.isRecent()) {
-                val forwardAction = ChatToolbarItem()
-                forwardAction.label = resources.getString(R.string.action_forward)
-                forwardAction.actionClickListener = (object : PopActionListener {
-                    override fun onActionClick(position: Int, anchor: Any?) {
-                        if (anchor !is MessageVo) {
-                            return
-                        }
-                        mOnPopActionClickListener?.onForward(position, anchor)
-                    }
-                })
-                popActions.add(forwardAction)
+                popActions.add(createForwardAction())
             } else {
                 popActions.add(createCopyAction())
             }
             if (msg.status == 3) {
-                val recallAction = ChatToolbarItem()
-                recallAction.label = resources.getString(R.string.action_recall)
-                recallAction.actionClickListener = (object : PopActionListener {
-                    override fun onActionClick(position: Int, anchor: Any?) {
-                        // The recall handler ignores position and anchor; it uses the msg captured
-                        // at build time and always passes true for ask.
-                        mOnPopActionClickListener?.onRecall(msg, true)
-                    }
-                })
-                popActions.add(recallAction)
+                popActions.add(createRecallAction(msg))
             }
         } else {
             popActions.add(createCopyAction())
@@ -328,7 +339,7 @@
 
     companion object MessageLayoutCompanion {
         /**
-         * VIEW_TYPE_0 equals the literal 0 that buildPopActions tests to offer Delete.
+         * buildPopActions offers Delete only for messages whose viewType is VIEW_TYPE_0.
          */
         const val VIEW_TYPE_3: Int = 3
         const val VIEW_TYPE_2: Int = 2
